The flow-speed setting row always shows the fixed texts 已设置 and 未设置, although a card can already configure its title, subtitle and property ids. Let card params supply their own wording through `setText` and `unsetText`, so a card can describe its state properly. Cards without these keys must look the same as today.

`applyValue` decides between two states and writes a literal for each: "未设置" in the muted color when `setFlag` is false or `raw` is null or blank, and "已设置" in the primary color otherwise. The header comment says that title, subtitle and property ids come from the card params, so a card can point the row at another property and rename it, yet the state text stays fixed. The same cell type is registered by two setting pages, so wording chosen per card is more useful than a different literal in the class.

I want the decision about what counts as set to stay where it is, with only the wording becoming configurable. The texts could be copied into fields at bind time, but then a reused view could keep the wording of an earlier card unless every bind resets them. Reading the key from `params` whenever the value is drawn avoids that extra state. This relies on `params` being assigned before the first draw of a bind, which is probably the case but has to be checked. Adding arguments to `applyValue` would only make `refreshState` carry texts that it does not use.

A missing key must give the built-in text, and so must a null `params`. I treat a blank text the same way, because an empty value would leave the color of an invisible text as the only sign of the state. With `unsetText` equal to "默认流速" and `raw` null, the row shows "未设置" today and will show "默认流速", still muted. With `raw` equal to "1" and no `setText`, it shows "已设置" both before and after.

A test should pin down both states with custom texts, with missing keys and with a blank text, and should check that the colors do not depend on the wording. It should also bind a card with custom texts and then one without them to the same view, and expect the built-in texts after the second bind. The header comment and the comment on `applyValue` should mention the new source of the texts.

@@ -3,7 +3,8 @@
  * value is present and dimming itself when the device is offline. postBindView gets the device
  * from the cell's service manager, applies title, subtitle and property ids from the card params,
  * registers property and online-status listeners, then draws the current state. Both listeners
- * post refreshState, which reads the property and passes it to applyValue. postUnBindView removes
+ * post refreshState, which reads the property and passes it to applyValue; applyValue takes the
+ * set and unset texts from the card params when they are given. postUnBindView removes
  * the listeners, and it must run before the next bind because only the latest listener pair is
  * kept for removal. A tap opens the flow-speed page for the bound device's iotId.
  */
@@ -106,16 +107,26 @@
 
     /**
      * The row counts as set only when setFlag is true and raw has non-whitespace text; a null or
-     * blank raw shows the unset text in the muted color even if setFlag is true.
+     * blank raw shows the unset text in the muted color even if setFlag is true. The card params
+     * can replace the two texts through the setText and unsetText keys.
      */
     private fun applyValue(setFlag: Boolean, raw: String?) {
         if (!setFlag || raw.isNullOrBlank()) {
-            mTvValue.text = "未设置"
+            mTvValue.text = stateText("unsetText", "未设置")
             mTvValue.setTextColor(ContextCompat.getColor(context, R.color.hxr_font_color_a5))
         } else {
-            mTvValue.text = "已设置"
+            mTvValue.text = stateText("setText", "已设置")
             mTvValue.setTextColor(ContextCompat.getColor(context, R.color.hxr_font_color_primary))
         }
+    }
+
+    /**
+     * Reads the text from the current card params on every draw, so a reused view never keeps the
+     * wording of an earlier card. A missing or blank text gives the fallback.
+     */
+    private fun stateText(key: String, fallback: String): String {
+        val text = params?.getString(key)
+        return if (text.isNullOrBlank()) fallback else text
     }
 
     private fun refreshState() {
